The photos upload operation in the pet-store spec is checked only for its inputs and headers. Unlike the other operations, it is never actually invoked. Nothing shows that its petId placeholder is filled at call time, that a caller's Authorization value reaches the server for an oauth2-protected operation, or that a missing petId is refused there as it is for getPet. The tests should cover this operation end to end, so that regressions in form-data or oauth2 request building show up before users hit them.

The tests already describe post_pets__petId__photos statically. formDataAndOauth2GiveAnInputAndAnAuthorizationHeader pins its inputs to a required path petId plus a caption form field with default none. It also pins its headers to Accept, Authorization and Content-Type, all without defaults. None of the invoke tests touches this service, though. invokeFillsPathQueryAndHeadersFromInputDefaultsAndDynamicProperties calls getPet, invokeSendsBasicAuthAndTheOtherInputsAsAJsonBody calls post_pets, and hostUrlAndBasePathOnTheConnectionInvokeACopy calls listPets. aMissingPathValueIsRefused also only calls getPet. The one operation that carries form data and oauth2 security is therefore never sent through the EchoServer.

That gap matters because this is the operation where request building differs most from the others. Its body is form data rather than JSON. Its security is not basic auth, so no userid and pwd inputs get turned into a header, and Authorization has to travel as a plain header input. Its path placeholder sits in the middle of the path, not at the end. A regression in any of these would slip past every existing case.

I want four things here, all about this one operation. First, the static test should state outright that the oauth2 scheme does not count as basic auth. Today it only implies this by the absence of userid and pwd in the inputs, and isBasicAuthProtected is already asserted true for post_pets, so asserting it false for photos is the natural counterpart. Second, a new invoke test should call the service against an EchoServer. Third, the missing-path refusal should be checked for photos too. Fourth, the header comment naming the invocation tests should mention that a form-data operation is among them.

For the invoke test I follow the pattern of the post_pets test. I connect with petHost set to echo.host() so the {petHost} placeholder resolves, then invoke with petId 5, caption "front" and Authorization "Bearer t". What I assert comes straight from things the other invoke tests already rely on: the echoed method, path, Authorization header and httpStatusCode keys. The expected values are POST, /v1/pets/5/photos, Bearer t and 200. The path follows from the service URL http://{petHost}/v1/pets/{petId}/photos that initialiseBuildsOneServicePerPathAndMethod pins, with 5 substituted. I deliberately make no claim about how the caption shows up in the echoed result. The echo of form-encoded bodies probably differs from the JSON body echo, and asserting a shape I have not pinned elsewhere would make the test brittle rather than sharper.

I considered a separate test method for the missing-path case of photos. A loop over the two service names inside aMissingPathValueIsRefused is tighter, though, and keeps the single comment about why petHost is set. The message "Value of petId is missing." should be the same for both, since both name the path parameter petId. For photos, caption has a default of none, so with empty inputs petId is the only thing missing and the message cannot name another field. Passing the service name as the assertion message makes a failure say which operation broke. The lambda captures the loop variable, which is effectively final inside an enhanced for, so this compiles as it stands.

With the current lines, invoking photos with an empty map is simply never exercised, and invoking it with petId 5 is not exercised either. With the new lines, the first call must throw DataAdapterException with "Value of petId is missing." The second must come back with method POST, path /v1/pets/5/photos, Authorization Bearer t and status 200.

The edge worth pinning is that the oauth2 operation does not pick up basic-auth handling. If someone generalised the credential logic, the Authorization value could be replaced or an unwanted Basic header could appear. Asserting that the exact given string comes back guards against both. The isBasicAuthProtected false check guards the same thing at build time.

Nothing outside this test class changes. Existing assertions stay as they are apart from the refusal check, which moves into the loop, and the comment at the top gains a clause so that it still describes what the invocation tests cover.

@@ -4,7 +4,8 @@
  * security handling, exploration, invocation and refusal of files that are not valid 2.0. Services
  * are built by connect, which sets the upload stream before initialise parses it. Invocation tests
  * fill the {petHost} placeholder through a dynamic property, or override host, base path and
- * scheme on the connection, so the request reaches an EchoServer.
+ * scheme on the connection, so the request reaches an EchoServer; they cover a JSON body, basic
+ * auth, and a form-data operation protected by oauth2.
  */
 package com.wellato.adapter.swagger;
 
@@ -154,6 +155,8 @@
         // The form field caption becomes an input with default none, next to the required path
         // petId.
         assertEquals("petId:INT!, caption:STRING=none", Fields.of(photos.getInputTypes()));
+        // oauth2 is not basic auth, so the service is not marked as basic auth protected.
+        assertFalse(photos.isBasicAuthProtected());
         // The oauth2 scheme shows up as an Authorization header with no default.
         assertEquals("{Accept=null, Authorization=null, Content-Type=null}", Fields.headers(photos));
     }
@@ -225,6 +228,22 @@
     }
 
     @Test
+    void invokeFillsThePathOfAFormDataOperationAndForwardsItsAuthorizationHeader() throws Exception {
+        try (EchoServer echo = new EchoServer()) {
+            SwaggerConnectionManager connection = connect(EchoServer.resource(PETS), map("petHost", echo.host()));
+            Map<String, Object> result = connection.getSwaggerMap().get("post_pets__petId__photos")
+                    .invoke(map("petId", 5, "caption", "front", "Authorization", "Bearer t"), connection, new Context());
+            assertEquals("POST", result.get("method"));
+            // petId fills the placeholder in the middle of the path.
+            assertEquals("/v1/pets/5/photos", result.get("path"));
+            // The oauth2 scheme gives no credential inputs of its own; the Authorization header
+            // given as an input is sent as it stands.
+            assertEquals("Bearer t", result.get("Authorization"));
+            assertEquals(200, result.get("httpStatusCode"));
+        }
+    }
+
+    @Test
     void hostUrlAndBasePathOnTheConnectionInvokeACopy() throws Exception {
         try (EchoServer echo = new EchoServer()) {
             SwaggerConnectionManager connection = connect(EchoServer.resource(PETS), null);
@@ -248,9 +267,13 @@
         // petHost is set so that the URL has a host; the exact message shows the missing path
         // value is reported rather than any connection error.
         SwaggerConnectionManager connection = connect(EchoServer.resource(PETS), map("petHost", "localhost"));
-        DataAdapterException e = assertThrows(DataAdapterException.class,
-                () -> connection.getSwaggerMap().get("getPet").invoke(new HashMap<>(), connection, new Context()));
-        assertEquals("Value of petId is missing.", e.getMessage());
+        // Both the plain GET and the form-data operation refuse a missing petId; caption has a
+        // default, so petId is the only missing value for the photos operation.
+        for (String name : Arrays.asList("getPet", "post_pets__petId__photos")) {
+            DataAdapterException e = assertThrows(DataAdapterException.class,
+                    () -> connection.getSwaggerMap().get(name).invoke(new HashMap<>(), connection, new Context()));
+            assertEquals("Value of petId is missing.", e.getMessage(), name);
+        }
     }
 
     @Test
